The users tab tests have gaps. The test about leaving the tab seeds a Users write but never runs the main looper afterwards. Snapshots are only delivered on the looper, so that write is never delivered and the test cannot catch the crash it is named for. There is also no coverage for three cases: a Users change while the tab is open, a search that matches nobody, or a show filter already turned off before the tab opens. The wanted outcome is tests that pin down each of these, and a leave-the-tab test that really delivers the late write.

The setup seeds five users, runs the looper, selects the users tab and runs the looper again. Its own comment gives the reason: database snapshots are posted to the main looper, so nothing reaches the list until the looper runs. The first test relies on that pattern after every `setText`, after the clear click and after the dialog's confirm click.

The second test breaks the pattern. It types "music", runs the looper, switches to the chats tab and runs the looper again. Then it calls `TestSupport.seed("Users/bob/status", "'Offline'")` and goes straight to the `ChatsFragment` assertion. Its comment says the test passes if delivering the write does not crash. But by the setup's own rule the snapshot for that write is still queued on the looper when the assertion runs. If the users tab kept a stale listener that touches its dead views, the crash would happen after the test had already finished. So the test passes whether or not the fault is there.

The fix for that case is to run `TestSupport.idle()` right after the seed and before the assertion. I will also reword the comment so it says the looper is run to deliver the write. I considered checking `TestSupport.registrations()` after leaving the tab as well. The chats fragment probably registers listeners of its own, though, so a count comparison across tabs would not clearly say anything about the users listener. Delivery plus the fragment check is the honest form of the claim.

The first test only covers searches that match something. A word that no tag holds is a separate case. The list must become empty, and the clear button must still be shown, because the field is not empty. I will use "opera". None of the seeded tags ("me music", "bob music", "cat travel", "dan music", "eve music") holds it, whether the search compares whole words or substrings. So `names(list)` should give "[]". The step sits before the existing "music" search, so the listener count and every later assertion keep their current meaning.

Nothing covers live updates while the tab is open. The existing fault test only makes sense because the tab listens to Users continuously. I will add a test that records the registration count first and then hides Cat by seeding `Users/cat/visible` as false. After idling, the rows should be [Bob, Eve] and the hint should be `strSearchWithCount` with 2. Next it shows Dan by seeding `Users/dan/visible` as true. Dan is Male and Online, and both flags are on from setup. In key order bob, dan, eve, that gives [Bob, Dan, Eve] with a count of 3. The values follow the seed format already in use: bare JSON literals, as in `visible:false` in the setup strings.

The same test then types "music" with Cat still hidden. Bob, Dan and Eve all carry music, so the rows stay [Bob, Dan, Eve]. Then it makes Cat visible again. Under the present tab behaviour a naive reload might rebuild the full list and drop the typed search. The new expectation is that Cat stays out, because "cat travel" has no music in it. That pins down that a live snapshot re-applies the current search rather than resetting it. I leave the hint out of the search half of the test, because nothing in the present tests says whether the count covers the searched list or the whole list. Finally the test asserts the registration count is unchanged, as the filter reload check in the first test already does. That guards against each snapshot wiring up a fresh listener.

The last gap is how the static show flags are read. The setup turns them all on, and the first test changes them only through the dialog. A tab that was opened after a flag went off should honour it from the first frame. The new test leaves for chats, sets `AppUtils.showMale` to false, returns to users and idles. Bob is the only visible male. Dan is male too but is invisible anyway, and Me is always left out. So the rows should be [Cat, Eve], with a count of 2. Eve's empty gender falls under `showNoGender`, which stays on.

I look up `R.id.recyclerView` and `R.id.txtSearch` after coming back rather than reusing views from before. The users tab is probably a new fragment with new views, and stale references would read an old list. Setting the flag directly is safe across tests, since setup resets all five flags on each run, as its comment already explains.

I considered asserting `AppUtils.showOffline` after the dialog in the first test instead. The comment there only says that choosing item 1 drops Cat, and Cat is both Offline and Female. I cannot tell from these lines which flag item 1 controls, so a direct flag check would be guesswork. Driving the flag and reading the list is the checkable direction.

For one example, take the fault test. Under the present lines, the seed of Bob's status is followed only by the fragment assertion. The snapshot is still queued, and a faulty tab would go untested. Under the new lines the looper runs first, so a stale users listener fires during the test and any crash fails it. For another, take the reopen test. If the tab ignored `showMale`, the rows would be [Bob, Cat, Eve] with a count of 3. The test expects [Cat, Eve] and 2.

The header comment now says there are four tests and describes each. It has to name the empty search, the live update test, the flag test and the delivered late write, or it would be false. No existing check is dropped or loosened, and the helpers used are the ones the file already calls: `names`, `seed`, `idle`, `registrations` and `strSearchWithCount`.

@@ -1,9 +1,12 @@
 /*
  * Checks the users tab of MainActivity against five seeded users. Setup clears shared state, turns
  * every show filter on, seeds the users, then opens the tab. The first test covers the visible
- * list, the counted search hint, the tag search, the clear button and a filter reload, and checks
- * that the reload adds no listener registrations. The second test checks that a Users write after
- * leaving the tab leaves the app on ChatsFragment.
+ * list, the counted search hint, a search that matches nobody, the tag search, the clear button
+ * and a filter reload, and checks that the reload adds no listener registrations. The second test
+ * checks that Users writes while the tab is open reach the list and the hint, keep the typed search
+ * and add no registrations. The third test checks that a Users write delivered after leaving the
+ * tab leaves the app on ChatsFragment. The fourth test checks that a show flag turned off before
+ * the tab opens already hides its users.
  */
 package com.melvivia.voice.videocalls;
 
@@ -65,6 +68,12 @@
         assertEquals("[Bob, Cat, Eve]", names(list));
         assertEquals(activity.getString(R.string.strSearchWithCount, 3), search.getHint().toString());
 
+        // A word that no tag holds empties the list but still offers the clear button.
+        search.setText("opera");
+        TestSupport.idle();
+        assertEquals("[]", names(list));
+        assertTrue(activity.findViewById(R.id.imgClear).isShown());
+
         search.setText("music");
         TestSupport.idle();
         assertEquals("[Bob, Eve]", names(list));
@@ -87,6 +96,35 @@
         assertEquals(listeners, TestSupport.registrations().size());
     }
 
+    // Job 5: Users writes while the tab is open reach the list and the hint, and keep the typed search.
+    @Test
+    public void openTabFollowsUserChanges() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.txtSearch);
+        int listeners = TestSupport.registrations().size();
+
+        // Hiding Cat takes her row out and lowers the count.
+        TestSupport.seed("Users/cat/visible", "false");
+        TestSupport.idle();
+        assertEquals("[Bob, Eve]", names(list));
+        assertEquals(activity.getString(R.string.strSearchWithCount, 2), search.getHint().toString());
+
+        // Showing Dan puts him back in key order, between Bob and Eve.
+        TestSupport.seed("Users/dan/visible", "true");
+        TestSupport.idle();
+        assertEquals("[Bob, Dan, Eve]", names(list));
+        assertEquals(activity.getString(R.string.strSearchWithCount, 3), search.getHint().toString());
+
+        // With "music" typed, showing Cat again must not bring her in, as her tags hold no music.
+        search.setText("music");
+        TestSupport.idle();
+        assertEquals("[Bob, Dan, Eve]", names(list));
+        TestSupport.seed("Users/cat/visible", "true");
+        TestSupport.idle();
+        assertEquals("[Bob, Dan, Eve]", names(list));
+        assertEquals(listeners, TestSupport.registrations().size());
+    }
+
     // Job 5 fault: a change to Users after leaving the tab must not reach the gone tab and crash the app.
     @Test
     public void leftTabIgnoresLaterUserChanges() {
@@ -94,9 +132,26 @@
         TestSupport.idle();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_chats);
         TestSupport.idle();
-        // The write is made after the tab is gone; the test passes if delivering it does not crash
-        // and Chats is still shown.
+        // The write is made after the tab is gone and the looper is run so that it is delivered;
+        // the test passes if delivering it does not crash and Chats is still shown.
         TestSupport.seed("Users/bob/status", "'Offline'");
+        TestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChatsFragment);
     }
+
+    // Job 5: the show flags are read when the tab opens, so a flag turned off beforehand already hides its users.
+    @Test
+    public void reopenedTabHonoursFilterFlags() {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(R.id.nav_chats);
+        TestSupport.idle();
+        AppUtils.showMale = false;
+        nav.setSelectedItemId(R.id.nav_users);
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.txtSearch);
+        // Bob is the only visible male, so Cat and Eve are left.
+        assertEquals("[Cat, Eve]", names(list));
+        assertEquals(activity.getString(R.string.strSearchWithCount, 2), search.getHint().toString());
+    }
 }
